Every loop screen described by LoopComponents reports its debug identifier the same way: a name derived from the object itself, whatever kind it is. Someone reading that identifier has little to tell one screen's loop from another's, and the code that builds a screen cannot supply anything better.

Let a caller take any existing component descriptor and give it an identifier of its own choosing, returned exactly as given. Behavior, instrumentation and UI must still be the wrapped descriptor's, and naming it must not cause them to be fetched early. Screens nobody names keep today's identifier.

The gap sits in getDebugIdentifier. It switches on kind, lists seven cases and a default, and every one of the eight branches returns PlayerUiUtils.elementName(this). The comment above the switch says as much. So kind, the one field that tells a LoopComponents built by one constructor from one built by another, plays no part in the answer, and neither does anything a caller passes in.

What elementName makes of the object I have to infer. It receives only this, and all kinds share one final class, so the result is probably a form of the class name and therefore probably identical for every screen. That still has to be checked in PlayerUiUtils. My case does not depend on it entirely: even if the name varies per instance, the code that builds a screen has no way to choose it, and that code is where the meaningful name is known.

Two examples show the present state. A descriptor of kind 3 goes to case 3 and gets elementName(this). One of kind 5 goes to case 5 and gets elementName(this). If I wrap the second one with the constructor that takes a descriptor and a function, I get an object whose kind is 1, and case 1 again returns elementName(this), now for the wrapper. No input leads to a text such as "course-trailer".

With the new constructor, new LoopComponents("course-trailer", source) sets kind to 8, and getDebugIdentifier returns "course-trailer" from secondary. Its getBehavior returns whatever source.getBehavior() returns, and instrumentation and UI work likewise. The unwrapped descriptors of kind 3 and kind 5 skip the kind 8 test and reach the same elementName(this) call as before, so their answer does not move.

The obvious alternative is a fourth field for the name. It would have to be final like the other slots, so every existing constructor would need to assign it, nearly always to null, and each would need an overload before a caller could use it. Wrapping costs one constructor and serves every kind at once. It also accepts any ComponentDescriptor, including implementations that are not LoopComponents, which a field on this class could never do.

Another option is a fixed readable name per kind inside the existing switch. I reject it because it changes the identifier of every screen that exists today, and something may already compare or group by that text. It would also give the same name to two screens that happen to share a kind, so it only moves the problem. An opt-in name leaves existing output alone and puts the choice where the knowledge is.

Kind 1 is the existing precedent for decoration, but I do not want to copy how it reads its source. Its constructor calls the source's getters immediately and stores the results. For a kind that only attaches a name, that is work nobody asked for. Kind 4 probably defers its behavior until it is requested, and reading it during naming would defeat that. So kind 8 stores the descriptor itself in primary and calls each getter only when the matching part is wanted.

The consequence is that the source's getter runs on every call to the wrapper, not once. For a source that keeps finished parts in its slots, that is the same object each time. For a foreign ComponentDescriptor that builds a new part per call, the wrapper passes that through faithfully, which is what the caller would see without the wrapper. I prefer that to freezing the first result, because a name should not alter how the parts behave.

I test for kind 8 ahead of the switch in the three part getters instead of adding a case to each. The switches are a table of which slot holds which part and what type to cast it to, and kind 8 has no part in any slot. Kept apart, the default branch still belongs to kind 7 alone. This matters: if kind 8 slipped into a default, getInstrumentation or getUi would cast the wrong slot, and for the UI the null in tertiary would come back silently, since a null passes any cast.

In getDebugIdentifier the switch has no reason to remain. Once kind 8 is answered, the remaining kinds share a single return, and eight copies of one call only hide the fact that there is one exception. Its comment needs to change as well, because it claims that every kind gives the same answer, which stops being true.

Several other comments become wrong and have to follow. The range on kind says 0 to 7. The header says how the slots are laid out and has to introduce a kind that fills only two of them. The notes in getInstrumentation and getUi speak of all kinds, so they need to be limited to the ones that hold their own parts. The slots are public, so I also document what each contains for kind 8, most importantly that tertiary is null there.

Overload resolution deserves a moment, since there are already constructors with two parameters, and callers such as DispatchLambda15 pass two arguments. The new one takes a String first. String is final and is presumably not a component type here, so an argument that matches an existing constructor today cannot match the new one, unless someone passes a literal null in that position. The calls I know of pass variables or a freshly built object, so they keep resolving as they do.

Order matters when naming is combined with the UI decoration. Naming a descriptor and then wrapping it as kind 1 loses the name, because kind 1 answers with elementName for itself. Making kind 1 forward its source's identifier would change what existing decorated screens report, so I leave it and say in the constructor's documentation that decoration comes first and naming last. Naming twice is harmless: the outer name wins and the parts pass through both layers.

A test should use a stub ComponentDescriptor that counts calls to its getters. After construction all counts are zero; getDebugIdentifier returns the given text and the counts are still zero; each part getter then returns the very object the stub supplies. A second case should check that a LoopComponents nobody has named still returns PlayerUiUtils.elementName of itself, and a third that naming an already decorated descriptor yields the name while its UI remains the decorated one.

@@ -5,6 +5,10 @@
  * keeps its UI in secondary and its instrumentation in tertiary, while kind 7 keeps
  * instrumentation in primary and behavior in secondary. A constructor and the getters must agree
  * on this layout, or the cast fails with a ClassCastException on first use.
+ *
+ * Kind 8 is the exception. It keeps a whole descriptor in primary and a debug identifier in
+ * secondary, leaves tertiary null, and hands every request for a part on to that descriptor. The
+ * switches below therefore only deal with kinds 0 to 7, which hold their parts themselves.
  */
 package app.core;
 
@@ -18,12 +22,19 @@
 
 public final class LoopComponents implements ComponentDescriptor {
     /**
-     * Set once by each constructor to a value from 0 to 7. Kind 7 falls through to the default
-     * branch of every getter.
+     * Set once by each constructor to a value from 0 to 8. Kind 7 falls through to the default
+     * branch of every switch. Kind 8 holds no parts of its own, so each getter answers for it
+     * before any switch is reached.
      */
     public final int kind;
+    /**
+     * One of the three parts, for kind 4 behind a lazy holder. For kind 8 it is the descriptor
+     * that supplies all three.
+     */
     public final Object primary;
+    /** One of the three parts, or for kind 8 the debug identifier as a String. */
     public final Object secondary;
+    /** One of the three parts, or null for kind 8, which needs only two slots. */
     public final Object tertiary;
 
     /**
@@ -38,8 +49,33 @@
         this.tertiary = new ComponentHolder12(7, componentDescriptor.getUi(), function);
     }
 
+    /**
+     * Kind 8 gives another descriptor a debug identifier of the caller's choosing. Behavior,
+     * instrumentation and UI are those of the given descriptor, and only getDebugIdentifier
+     * answers differently.
+     *
+     * <p>To name a screen that also has its UI decorated, decorate first and name the result. The
+     * kind 1 constructor does not carry the identifier of its source over, so a name given before
+     * the decoration is lost.
+     *
+     * @param debugIdentifier the exact text that getDebugIdentifier returns
+     * @param componentDescriptor the descriptor whose three parts are used
+     */
+    public LoopComponents(String debugIdentifier, ComponentDescriptor componentDescriptor) {
+        this.kind = 8;
+        // Unlike kind 1, the source's getters are not called here. Asking a kind 4 source for its
+        // behavior would set up its lazy value, and naming a screen should not start that work.
+        this.primary = componentDescriptor;
+        this.secondary = debugIdentifier;
+        this.tertiary = null;
+    }
+
     @Override
     public final SessionFactory17 getBehavior() {
+        if (this.kind == 8) {
+            // Read from the named descriptor on each call, so a lazy behavior stays lazy.
+            return ((ComponentDescriptor) this.primary).getBehavior();
+        }
         switch (this.kind) {
             case 0:
                 return (MobiusLoopFactory) this.primary;
@@ -66,33 +102,24 @@
 
     @Override
     public final String getDebugIdentifier() {
-        // Every kind gives the same answer: a name derived from this object by PlayerUiUtils.
+        if (this.kind == 8) {
+            // The name that the caller chose, exactly as it was given.
+            return (String) this.secondary;
+        }
+        // Every other kind gives the same answer: a name derived from this object by
+        // PlayerUiUtils.
+        return PlayerUiUtils.elementName(this);
+    }
+
+    @Override
+    public final Combiner getInstrumentation() {
+        if (this.kind == 8) {
+            return ((ComponentDescriptor) this.primary).getInstrumentation();
+        }
         switch (this.kind) {
             case 0:
-                return PlayerUiUtils.elementName(this);
-            case 1:
-                return PlayerUiUtils.elementName(this);
-            case 2:
-                return PlayerUiUtils.elementName(this);
-            case 3:
-                return PlayerUiUtils.elementName(this);
-            case 4:
-                return PlayerUiUtils.elementName(this);
-            case 5:
-                return PlayerUiUtils.elementName(this);
-            case 6:
-                return PlayerUiUtils.elementName(this);
-            default:
-                return PlayerUiUtils.elementName(this);
-        }
-    }
-
-    @Override
-    public final Combiner getInstrumentation() {
-        switch (this.kind) {
-            case 0:
-                // Instrumentation comes from tertiary only for kinds 0 and 4, and from primary for
-                // kind 7; the rest use secondary.
+                // Among the kinds that hold their own parts, instrumentation comes from tertiary
+                // only for kinds 0 and 4, and from primary for kind 7; the rest use secondary.
                 return (PlanUiEventHandler) this.tertiary;
             case 1:
                 return (Combiner) this.secondary;
@@ -113,9 +140,13 @@
 
     @Override
     public final TooltipRenderer2 getUi() {
+        if (this.kind == 8) {
+            return ((ComponentDescriptor) this.primary).getUi();
+        }
         switch (this.kind) {
             case 0:
-                // UI comes from tertiary, except for kinds 0 and 4, which keep it in secondary.
+                // Among the kinds that hold their own parts, UI comes from tertiary, except for
+                // kinds 0 and 4, which keep it in secondary.
                 return (UiDelegate) this.secondary;
             case 1:
                 return (ComponentHolder12) this.tertiary;
